Voucher exposure reporting only handles one voucher per event. Each call builds an `opt_obj` list holding a single entry. A page that shows several vouchers at once therefore sends one exposure event per voucher, each repeating the same module, page and previous-page fields.

The encoded `opt_obj` is already a list, so one exposure event should be able to carry all the vouchers shown together, in the order they appear. Entries that are missing should be skipped, and an empty set should send nothing.

The existing single-voucher call must keep sending exactly what it sends today.

The exposure method today takes one voucher's data as loose arguments: `rowId`, `voucherAppId` and `voucherOrderId`, plus the previous page's ids. It builds an `ArrayList` of `StatPositionData` and fills exactly one entry. The item id is `String.valueOf(voucherAppId)`, the row id is `rowId`, and the raw encrypted id is `voucherOrderId`. It encodes the list with `app.stat2.StatReporter.encodeFull` into `opt_obj`. Then it sends an `EXPOSE_APP` event with `module_id`, `page_id`, the three `pre_*` fields and `opt_obj`.

The encoder takes a list, so the receiving side probably already understands several positions in one `opt_obj`. This class, however, offers no way to put more than one voucher into it. A caller that exposes a whole row or screen of vouchers has to loop and fire one event per voucher. Every one of those events duplicates the module, page and `pre_*` fields, and the grouping of vouchers that appeared together is lost.

What is wanted is a second way to report exposure. It takes a list of vouchers and the same previous-page ids, and sends one `EXPOSE_APP` event whose `opt_obj` holds one entry per voucher, in list order. The existing method keeps its signature, because one caller passes six arguments in exactly that order. That call must still get the same single-entry `opt_obj` and the same fields.

The loose-argument shape cannot express a list. So I need a small value type that holds what one entry needs: a row id, an app id as a `long`, and an order id. I make it a public static nested class with final fields, a constructor and getters. Callers outside the package can then build lists of it, and it sits next to the method that consumes it. Its name is new and nothing else depends on it.

The batch method is an overload of the existing exposure method. It takes a `List` of these values followed by `preModuleId`, `prePageId` and `preCardId`. The arity differs from the six-argument version, so overload resolution for the existing caller is unaffected. The overload needs no import; only `Collections` is new.

I considered keeping the list-building code in the single-voucher method and copying it into the batch method. That would leave two places that decide how a voucher maps onto `StatPositionData`, and they could drift apart. Instead, the single-voucher method wraps its arguments in `Collections.singletonList` and delegates to the batch method. That way there is exactly one mapping.

The per-entry mapping moves into a private helper that returns the encoded string. For each voucher it creates a `StatPositionData` and sets item id, row id and raw encrypted id exactly as today. It then encodes the collected list with the same fully qualified `encodeFull` call. The comment explaining the qualification moves along with that call.

The helper returns `null` in three cases: the list is `null`, the list is empty, or nothing is left after skipping `null` entries. The batch method returns early in those cases without building an event. An exposure event with an empty `opt_obj` would claim that something was exposed when nothing was. Skipping `null` elements lets a caller pass a list built from a partially filled adapter without a crash inside the loop.

I size the `ArrayList` from the input list. The result may hold fewer entries when some are `null`, which is harmless.

Two parts of the existing method stay exactly as they are: the event construction chain from `StatManager.getInstance()` through `.put("opt_obj",optObj)` and `.report()`, and its field names. The `opt_obj` format is whatever `encodeFull` produces from a list of positions, and that encoder is unchanged. So nothing a server may rely on changes shape. The only difference for batch callers is that the list can now be longer than one.

Take a single call with row id "r1", app id 1001 and order id "o9". Today it sends one event whose `opt_obj` encodes one position: item id "1001", row id "r1", raw encrypted id "o9". After the change, the same call builds a one-element list, and the helper produces one position with those same three values. The event therefore carries identical fields and an identical `opt_obj`.

Take a batch of three vouchers (r1/1001/o9, r1/1002/o10, r2/1003/o11) where the list also contains a `null` between the second and third. Today the caller would have to make three calls, giving three events each with a one-position `opt_obj`. With the batch method it sends one event whose `opt_obj` encodes three positions in that order, and the `null` is skipped. An empty list, or a list holding only `null`, sends nothing at all.

The class-level comment currently says that each method creates a typed event. With a private encoding helper that is no longer literally true, so I narrow it to each public method. I also add a sentence saying that one exposure event may cover several vouchers. The field comment on `PAGE_ID` still holds, because the batch method sends `PAGE_ID` just as the single one did.

Tests should pin down four things. First, the single-voucher call still produces a one-position `opt_obj` with the app id as item id, the row id, and the order id as raw encrypted id. Second, a batch keeps list order. Third, `null` elements are dropped. Fourth, empty, all-`null` and `null` lists report nothing.

@@ -1,15 +1,16 @@
 /*
- * Builds and sends statistics events for the voucher page through StatManager. Each method creates
- * a typed event with StatManager.getEventType(true), adds the fixed MODULE_ID and a page id (the
+ * Builds and sends statistics events for the voucher page through StatManager. Each public method
+ * creates a typed event with StatManager.getEventType(true), adds the fixed MODULE_ID and a page id (the
  * fixed PAGE_ID, a caller-supplied one, or another constant), plus either the previous page's ids
  * or click details, and reports it at once. Page events use the key module_id, while click events
- * use mod_id.
+ * use mod_id. One exposure event may cover several vouchers that were shown together.
  */
 package app.voucher;
 
 import com.oplus.play.standalone.stat.constant.StatConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.stat2.StatManager;
@@ -46,17 +47,23 @@
      * 曝光上报
      */
     public static void reportExpose(String rowId,String preModuleId,String prePageId,long voucherAppId,String voucherOrderId,String preCardId) {
-        // The exposed voucher is wrapped as a single-entry position list: the item id is the app
-        // id, the row id is rowId, and the order id goes into the raw encrypted id field before
-        // the list is encoded into opt_obj.
-        List<StatPositionData> statPositionData = new ArrayList<>();
-        StatPositionData data = new StatPositionData();
-        data.setItemId(String.valueOf(voucherAppId));
-        data.setRowId(rowId);
-        data.setEncryptedIdRaw(voucherOrderId);
-        statPositionData.add(data);
-        // Fully qualified because this class shares the simple name StatReporter.
-        String optObj = app.stat2.StatReporter.encodeFull(statPositionData);
+        // A single exposed voucher is sent the same way as a batch holding only that voucher,
+        // so opt_obj still carries exactly one entry.
+        reportExpose(Collections.singletonList(new ExposedVoucher(rowId, voucherAppId, voucherOrderId)),
+                preModuleId, prePageId, preCardId);
+    }
+
+    /**
+     * 批量曝光上报
+     */
+    public static void reportExpose(List<ExposedVoucher> vouchers,String preModuleId,String prePageId,String preCardId) {
+        // Every voucher becomes one entry of opt_obj, in list order, so vouchers shown together
+        // are sent in one event. Null entries are dropped, and nothing is sent when no voucher
+        // is left.
+        String optObj = encodeVouchers(vouchers);
+        if (optObj == null) {
+            return;
+        }
 
         StatManager.getInstance()
                 .createTypedEvent(StatConstant.StatEvent.EXPOSE_APP, StatManager.getEventType(true))
@@ -67,6 +74,30 @@
                 .put("pre_card_id",preCardId)
                 .put("opt_obj",optObj)
                 .report();
+    }
+
+    private static String encodeVouchers(List<ExposedVoucher> vouchers) {
+        if (vouchers == null || vouchers.isEmpty()) {
+            return null;
+        }
+        List<StatPositionData> statPositionData = new ArrayList<>(vouchers.size());
+        for (ExposedVoucher voucher : vouchers) {
+            if (voucher == null) {
+                continue;
+            }
+            // The item id is the app id, the row id is the voucher's row, and the order id goes
+            // into the raw encrypted id field.
+            StatPositionData data = new StatPositionData();
+            data.setItemId(String.valueOf(voucher.getAppId()));
+            data.setRowId(voucher.getRowId());
+            data.setEncryptedIdRaw(voucher.getOrderId());
+            statPositionData.add(data);
+        }
+        if (statPositionData.isEmpty()) {
+            return null;
+        }
+        // Fully qualified because this class shares the simple name StatReporter.
+        return app.stat2.StatReporter.encodeFull(statPositionData);
     }
 
     /**
@@ -167,4 +198,31 @@
                 .put("app_id",appId)
                 .report();
     }
+
+    /**
+     * 曝光的代金券
+     */
+    public static final class ExposedVoucher {
+        private final String rowId;
+        private final long appId;
+        private final String orderId;
+
+        public ExposedVoucher(String rowId, long appId, String orderId) {
+            this.rowId = rowId;
+            this.appId = appId;
+            this.orderId = orderId;
+        }
+
+        public String getRowId() {
+            return rowId;
+        }
+
+        public long getAppId() {
+            return appId;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+    }
 }
